The `replaceFrom` method in the Cimulink graph saved data is hard to read and maintain. It makes the same null check on the snapshot twice, once per argument. The endpoint and link normalization are two long stream pipelines nested inside a single `replaceAll` call.

The rules for what survives a save-and-reload round trip should each be stated once, in their own readable place, so they can be reasoned about and checked separately. Behaviour must stay exactly as it is:
- tombstoned records are dropped
- endpoints become UNLOADED
- links become pending
- a null snapshot clears the graph
- the data is always marked dirty

Today `replaceFrom` builds both arguments of `graph.replaceAll` inline. Each argument is a conditional expression of the form `snapshot == null ? List.of() : snapshot.xxxRecords().stream()...toList()`. So the method asks whether the snapshot is null twice, once for endpoints and once for links, and each answer leads to its own pipeline.

The endpoint pipeline filters out records whose state is `EndpointRecordState.TOMBSTONED`. It then rebuilds each survivor as a new `EndpointRecord` with the same id, last known address, last known schema and paste session id, but with the state forced to `UNLOADED`. The link pipeline filters out `LinkState.TOMBSTONED` links and maps each survivor through `LinkRecord.pending(id, from, to)`. After the call, `setDirty()` runs unconditionally.

Nothing in this is wrong. The trouble is shape. The whole normalization policy, which the class comment describes as what a save and reload would apply, lives inside the argument list of one call, split by a repeated ternary. A reader has to match up two nested conditionals to see that the null case simply clears the graph. The per-record rules also cannot be named or exercised on their own.

I want to separate the two concerns. The null decision gets made once, at the top of `replaceFrom`. The record-level rules move into small private static helpers that take the record collections and return the normalized lists:
- one helper for endpoints
- one helper for links
- a tiny helper that turns a single endpoint into its UNLOADED form, so the endpoint stream reads as filter-then-map, with no six-line constructor call in the middle of it

The helpers are static because they depend on nothing but their input. That also makes it plain that they do not touch `graph` or the dirty flag.

There are other ways the code suggests. One is to replace a null snapshot with a fresh `new SavedCimulinkGraph()` and run the normal path, since the field initializer already builds an empty graph that way. That would remove the branch entirely, but it assumes an empty graph reports empty record collections. That is probably true, but I would rather not lean on it when the current code passes `List.of()` explicitly. An explicit if/else that calls `graph.replaceAll(List.of(), List.of())` keeps the null behaviour identical and readable. Another option is to keep a ternary but feed it into the helper, for example `reloadedEndpoints(snapshot == null ? List.of() : snapshot.endpointRecords())`. That still repeats the null test per argument, which is exactly what I want to get rid of.

For the helper parameter types, I only know that `endpointRecords()` and `linkRecords()` return something that supports `stream()` and is accepted by `List.copyOf`, so it is a collection of the record type. Declaring the parameters as `Collection<? extends EndpointRecord>` and `Collection<? extends LinkRecord>` accepts a `List` or any other collection, with or without a wildcard. The filter lambdas work on the wildcard element type. Mapping through the static endpoint helper or `LinkRecord.pending` yields a concrete `Stream<EndpointRecord>` or `Stream<LinkRecord>`, so `toList()` still produces `List<EndpointRecord>` and `List<LinkRecord>`, which is what `replaceAll` receives today. This needs a `java.util.Collection` import next to the existing `List` and `Optional` imports.

Nothing observable changes:
- `replaceFrom` keeps its public signature.
- `endpoints()`, `links()`, `get`, `getIfReady`, `load` and `save` are untouched.
- The runtime, which only goes through `getIfReady`, is unaffected.
- The order of records is preserved, because both the old and new code stream the collection in its own order and collect with `toList()`.
- `setDirty()` still runs after the replacement in both branches, so the null case still marks the data dirty, just as the current trailing call does.

Here is an example. Take a snapshot holding two endpoints:
- `e1` in state TOMBSTONED
- `e2` in any other state, with address `a2`, schema `s2` and paste session `p2`

It also holds two links:
- `l1` TOMBSTONED
- `l2` from `e2` to some `e3` in any non-tombstoned state

Under the present lines, `replaceAll` receives a one-element endpoint list containing `EndpointRecord(e2, a2, UNLOADED, s2, p2)` and a one-element link list containing `LinkRecord.pending(l2, e2, e3)`. Under the new lines, the endpoint helper filters out `e1`, rebuilds `e2` through the single-record helper with exactly those five values, and the link helper produces the same pending record for `l2`. The result is the same two lists.

With a null snapshot, the present code evaluates both ternaries to `List.of()`. The new code takes the null branch and passes `List.of()` twice. The graph is cleared either way, and the data is dirty afterwards.

One edge case is a snapshot whose collections are empty. The helpers then return empty lists, matching the old stream results. Another is a snapshot where every record is tombstoned. The filters drop everything and `replaceAll` again gets two empty lists, as today. Because the helpers return immutable lists from `toList()`, nothing downstream could have mutated the old results either, so that property also holds.

A test should pin down the normalization rules rather than the structure. Given a snapshot mixing tombstoned and live endpoints and links, `endpoints()` afterwards contains only the live endpoints, all in state UNLOADED, with ids, addresses, schemas and paste session ids intact and in the original order. `links()` contains only the live links, each equal to `LinkRecord.pending` of its id and ends. A separate case should call `replaceFrom(null)` on data that already holds records and check that both accessors return empty lists and that `isDirty()` is true. A third should check that replacing from a snapshot and then round-tripping through `save` and `load` yields the same endpoint and link lists, since that equivalence is the promise the class comment makes.

The javadoc on `replaceFrom` stays accurate as written: it still drops tombstoned records, resets endpoint and link state, passes two empty lists for null, and relies on `setDirty`. I give the new helpers short comments of their own, so the per-record rules are documented where they now live.

@@ -6,6 +6,7 @@
  */
 package com.brabefen.synaxis.foundation.cimulink.game.graph;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,27 +70,46 @@
      * written out.
      */
     public void replaceFrom(SavedCimulinkGraph snapshot) {
-        graph.replaceAll(
-                snapshot == null
-                        ? List.of()
-                        : snapshot.endpointRecords().stream()
-                                .filter(record -> record.state() != EndpointRecordState.TOMBSTONED)
-                                .map(record -> new EndpointRecord(
-                                        record.id(),
-                                        record.lastKnownAddress(),
-                                        EndpointRecordState.UNLOADED,
-                                        record.lastKnownSchema(),
-                                        record.pasteSessionId()
-                                ))
-                                .toList(),
-                snapshot == null
-                        ? List.of()
-                        : snapshot.linkRecords().stream()
-                                .filter(record -> record.state() != LinkState.TOMBSTONED)
-                                .map(record -> LinkRecord.pending(record.id(), record.from(), record.to()))
-                                .toList()
+        if (snapshot == null) {
+            graph.replaceAll(List.of(), List.of());
+        } else {
+            graph.replaceAll(
+                    reloadedEndpoints(snapshot.endpointRecords()),
+                    reloadedLinks(snapshot.linkRecords())
+            );
+        }
+        setDirty();
+    }
+
+    /**
+     * Keeps every endpoint that is not tombstoned, each reset to UNLOADED, in the original order.
+     */
+    private static List<EndpointRecord> reloadedEndpoints(Collection<? extends EndpointRecord> records) {
+        return records.stream()
+                .filter(record -> record.state() != EndpointRecordState.TOMBSTONED)
+                .map(CimulinkGraphSavedData::unloaded)
+                .toList();
+    }
+
+    private static EndpointRecord unloaded(EndpointRecord record) {
+        return new EndpointRecord(
+                record.id(),
+                record.lastKnownAddress(),
+                EndpointRecordState.UNLOADED,
+                record.lastKnownSchema(),
+                record.pasteSessionId()
         );
-        setDirty();
+    }
+
+    /**
+     * Keeps every link that is not tombstoned, each reset to PENDING_BOTH with no diagnostic, in the
+     * original order.
+     */
+    private static List<LinkRecord> reloadedLinks(Collection<? extends LinkRecord> records) {
+        return records.stream()
+                .filter(record -> record.state() != LinkState.TOMBSTONED)
+                .map(record -> LinkRecord.pending(record.id(), record.from(), record.to()))
+                .toList();
     }
 
     @Override
